Tapping favorite and then unfavorite quickly sends both requests and lets both responses update the view. If the responses come back out of order, the icon can end up in the wrong state. Only the most recent favorite action should reach the view.

Today addCollection and cancelCollection each show the progress dialog, fire their GET and store the Subscription in their own field. Nothing stops a second tap from starting the opposite request while the first is still in flight. Both onNext handlers then run, calling showCollection(true) and showCollection(false), and whichever response arrives last decides the icon. Suppose the user adds and then cancels before the add returns. If the cancel reply arrives first and the add reply second, the view shows the question as collected even though the last action was to remove it.

The Subscription fields already exist for detachView. So I can cancel whichever favorite request is still pending before starting a new one, and the latest intent is the only one that reaches the view. I add one private helper that unsubscribes both favorite slots and call it at the start of both methods. Disabling the button would need new view methods that the contract does not have. Tracking a sequence number inside each Observer would also work but adds more state than simply cancelling. getNetData is left alone, because it is not part of the toggle race.

The progress dialog is the subtle part. Once a request is unsubscribed, its onCompleted and onError never run, so the dialog it opened would never be closed. The helper therefore calls exitProgressDialog once for each request it cancels, before the new request calls showProgressDialog. Show and exit stay balanced: add shows, the cancelled add exits, cancel shows, and cancel completes and exits. A request that has already finished probably reports isUnsubscribed as true, because RxJava 1 unsubscribes after the terminal event, so it is neither cancelled nor closed twice. detachView keeps its own checks, since mView may already be gone there and the helper touches the view.

With add followed quickly by cancel, the current code can deliver true last. With the change, the add subscription is cancelled, the dialog closes once and reopens, and only showCollection(false) arrives. A test should tap add and then cancel with a delayed add reply. It should assert that exactly one showCollection(false) reaches the view and that the show and exit calls on the dialog balance.

@@ -64,6 +64,7 @@
 
     @Override
     public void addCollection(String qstId) {
+        cancelPendingFavorite();
         mView.showProgressDialog();
         // Typed as a raw ResponseBody, so the JSON is parsed by hand in onNext instead of being
         // mapped to an entity.
@@ -103,6 +104,7 @@
 
     @Override
     public void cancelCollection(String qstId) {
+        cancelPendingFavorite();
         mView.showProgressDialog();
         cancelCollectionSubscription = observe(questionInfoInterface.cancelCollection(qstId, String.valueOf(Constants.ID), Constants.getToken(), Constants.getTime())).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -132,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a favorite request that is still pending, so only the latest add or cancel reaches
+     * the view. Closes the dialog each cancelled request opened, since its onCompleted never runs.
+     */
+    private void cancelPendingFavorite() {
+        if (addCollectionSubscription != null && !addCollectionSubscription.isUnsubscribed()) {
+            addCollectionSubscription.unsubscribe();
+            mView.exitProgressDialog();
+        }
+        if (cancelCollectionSubscription != null && !cancelCollectionSubscription.isUnsubscribed()) {
+            cancelCollectionSubscription.unsubscribe();
+            mView.exitProgressDialog();
+        }
     }
 
     @Override
